The info dialog built from a title key, a text key and a button key is all or nothing. If any one key is empty, none of the given texts appear, and the user sees the stock texts of the reused error layout.

A caller should be able to leave out the title or the body, by null or an empty string, and get a dialog with the remaining texts and no gap. A missing button key should only leave the button with the layout's label. If title and body are both missing, the dialog should stay as it is today.

The dialog takes three text keys, and onViewCreated treats them as a single unit. It reads title, text and button from the arguments, and if any of them is null or empty, it returns before a single text is set. The comment above that condition says what follows: the dialog still works but keeps the layout's own texts. That layout is R.layout.fragment_error_dialog, which is borrowed from the error dialog, so whatever texts it carries were probably written for errors and not for this message.

The cause is the condition itself, which joins three independent questions with ||. A missing title says nothing about whether the body can be shown, yet it suppresses the body and the button label too. A short notice often needs no heading, and at present there is no way to express that. An empty title key is accepted by newInstance and then silently discards the two keys that were fine.

Take newInstance("", "info_body", "info_ok") as an example. Under the present lines title is the empty string, title.isNullOrEmpty() is true, and the method returns. Neither "info_body" nor "info_ok" is ever resolved, and all three views show what the layout gives them. Under the new lines the title argument is read as null, the title view becomes GONE, the body view goes through setTextKeyBoldReplacements with "info_body", and the button gets "info_ok".

The second example is newInstance("info_title", "info_body", ""). Today the empty button key also throws away the title and the body. With the new lines both of them are filled, and only the button keeps its layout label. I do not hide the button in this case, because its click listener is the dialog's explicit way to close. A generic label is a smaller problem than a dialog with no visible control.

When title and text are both missing, I keep the current outcome, including the layout's button label. Hiding both views would leave a panel with just a button, which tells the user nothing. Setting the button label while the stock title and body stay would mix the caller's wording with a message it never chose. So the early return survives with a narrower condition: title and text are both null. This check comes before any text is set or any view is hidden, so that case behaves exactly as it does now.

For a missing title or body I use View.GONE and not View.INVISIBLE. An invisible view still takes up its space, so the dialog would show a hole where the heading belongs. A view that is gone also drops out together with its margins if its parent is a LinearLayout. I expect that here, but the layout file should be checked for spacing that hangs on a separate view or on a constraint to the title. I do not set VISIBLE on a view that has a key, because onCreateView inflates a fresh layout each time and nothing in these lines has hidden that view earlier.

An alternative would be to keep the single condition and add a second factory for dialogs without a title. That would duplicate the argument handling, and the existing factory would still drop good texts whenever one key is empty. Another option is to put an empty string into the unused view, but an empty TextView normally still has a line's height, and passing an empty key to setTextKey relies on a lookup whose result I would have to check. Deciding for each view separately removes the cause directly and keeps one factory.

On the calling side, titleKey and textKey become nullable, so that leaving one out can be said plainly. buttonKey stays a non-null String, since every dialog should name its button. MainActivity calls newInstance and keeps compiling, because a String is accepted where String? is expected. A call with three non-empty keys still has all three of them resolved by the same helpers. I pass orEmpty() into addArgument, so the helper still receives a String, and I need no assumption about how it treats null.

Storing an empty string means that absence has two forms when the arguments are read back: a key that was never stored, and a key stored as "". I fold both into null in one small function, so the later code needs only null checks. The argument names do not change, so a fragment that is recreated with arguments saved earlier is still read correctly. The test is for an empty string only. A key made of blanks is passed on to the helpers, as it is today.

The title and the body now follow the same rule and differ only in the helper that resolves the key. I therefore share the decision between hiding and filling, and hand in the filling step as a lambda with TextView as its receiver. Inside that lambda, setTextKey and setTextKeyBoldReplacements are called on the view, just as they are inside the present apply blocks. Only the body uses the bold variant, and that comment stays with the call. The header comment has to change as well, since it says that texts are filled only when all three keys are present.

A test should launch the fragment with each combination that matters. With three keys, both text views are visible and every key is resolved. With a null title and again with an empty title, the title view is GONE while the body and the button are filled, and the mirrored case covers the body. With an empty button key, the title and the body are filled and the button remains visible with its layout label. With neither title nor body, all three views keep the layout's texts, which guards the fallback that I leave alone on purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a body and one button, where each text is given as a key resolved
- * through the setTextKey helpers. newInstance stores the three keys as arguments. onViewCreated
- * makes the button disable itself and dismiss, springs the container in from 0.8, then fills the
- * texts only when all three keys are present and non-empty. Dismissal is reported to the main
- * activity.
+ * through the setTextKey helpers. The title or the body may be left out. newInstance stores the
+ * three keys as arguments, a missing one as an empty string. onViewCreated makes the button disable
+ * itself and dismiss, springs the container in from 0.8, then fills each text that has a key and
+ * hides a title or body that has none. With neither of those two, the layout's own texts stay.
+ * Dismissal is reported to the main activity.
  */
 package com.sellerex.id.ui
 
@@ -28,17 +29,23 @@
         private const val TEXT = "text"
         private const val BUTTON = "button"
 
+        /**
+         * Pass null or an empty string as [titleKey] or [textKey] to show the dialog without that
+         * part. At least one of the two should be given, otherwise the dialog keeps the texts of
+         * its layout.
+         */
         @JvmStatic
-        fun newInstance(titleKey: String, textKey: String, buttonKey: String): InfoTextAndButtonDialogFragment {
+        fun newInstance(titleKey: String?, textKey: String?, buttonKey: String): InfoTextAndButtonDialogFragment {
             return InfoTextAndButtonDialogFragment()
-                    .addArgument(TITLE, titleKey)
-                    .addArgument(TEXT, textKey)
+                    .addArgument(TITLE, titleKey.orEmpty())
+                    .addArgument(TEXT, textKey.orEmpty())
                     .addArgument(BUTTON, buttonKey)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuses the error dialog layout, which is why the view ids below carry error names.
+        // onViewCreated hides its title or body view when only the other one has a key.
         return inflater.inflate(R.layout.fragment_error_dialog, container, false)
     }
 
@@ -50,9 +57,9 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val title = arguments?.getString(TITLE)
-        val text = arguments?.getString(TEXT)
-        val button = arguments?.getString(BUTTON)
+        val title = textKeyArgument(TITLE)
+        val text = textKeyArgument(TEXT)
+        val button = textKeyArgument(BUTTON)
 
         val okButton = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.errorOkButton).apply {
             setOnClickListener {
@@ -78,23 +85,42 @@
             }.start()
         }
 
-        // By this point the button and animation are already set up, so with any key missing or
-        // empty the dialog still works but keeps the layout's own texts.
-        if (title.isNullOrEmpty() || text.isNullOrEmpty() || button.isNullOrEmpty()) {
+        // By this point the button and animation are already set up, so with neither a title nor a
+        // body the dialog still works but keeps the layout's own texts, button label included.
+        if (title == null && text == null) {
             return
         }
 
-        requireView().findViewById<TextView>(R.id.errorTitleTextView).apply {
-            setTextKey(title)
+        fillOrHide(R.id.errorTitleTextView, title) { key ->
+            setTextKey(key)
         }
 
-        requireView().findViewById<TextView>(R.id.errorTextTextView).apply {
+        fillOrHide(R.id.errorTextTextView, text) { key ->
             // Only the body goes through the bold-replacement variant.
-            setTextKeyBoldReplacements(text)
+            setTextKeyBoldReplacements(key)
         }
 
-        okButton.apply {
-            setTextKey(button)
+        // The button closes the dialog, so it is never hidden. Without a key it keeps the layout's
+        // label.
+        if (button != null) {
+            okButton.apply {
+                setTextKey(button)
+            }
+        }
+    }
+
+    // An empty key counts as a missing one.
+    private fun textKeyArgument(name: String): String? {
+        return arguments?.getString(name)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun fillOrHide(viewId: Int, key: String?, fill: TextView.(String) -> Unit) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (key == null) {
+            // Gone rather than invisible, so that no gap is left in the dialog.
+            textView.visibility = View.GONE
+        } else {
+            textView.fill(key)
         }
     }
 
